When building a 3D marker model fails once, the marker shows the spinning ring until it is destroyed, even if the cause was momentary. The ring promises a result that never comes, and isAnimating keeps reporting true for it.

A failed build should be tried again by itself, with pauses that grow, for a limited number of tries that a subclass can choose. If all tries fail, the ring should stay visible but stand still, and isAnimating should report false. Destroying the model should still allow a completely fresh start. createModel may therefore run several times.

The creation path has one outcome that leads nowhere. When createModel returns null, createOnce writes FAILED, and isReady only starts work when it finds INIT. The enum comment says it openly: a FAILED model is never retried until destroy, and it keeps showing the placeholder. One null therefore decides the marker's fate until destroy is called.

The second half of the problem is what that dead end looks like. The else branch of draw increments frameCount on every placeholder frame, and the ring turns 6 degrees per frame, so a failed model looks exactly like one that is still loading. isAnimating returns true for anything but COMPLETE, so it reports motion forever too. NTAbstractLocationMarker stores that value in its own isAnimating, and it probably feeds the decision to keep redrawing, which would mean continuous frames for a model nobody is building.

I want two things from FAILED that a single state cannot express: "another attempt is coming" and "there will be no more attempts". I keep FAILED for the first, since it is already the state after a null, and add ABANDONED for the second. isReady, draw and isAnimating can then each decide from the state alone, without also looking at a counter.

The simplest alternative is to write INIT after a null, so the next draw starts over. That would launch a new background thread almost every frame for a model that fails quickly, and it would never end. Sleeping inside createOnce is worse: the method is synchronized with destroy, so a sleeping creation thread would hold the lock and destroy would wait out the whole pause. A pause that the draw call checks holds no lock and needs no timer.

So the retry hangs on isReady. In FAILED it compares the current time with the time the next attempt is due, and calls startAsyncCreate when that time has come. That reuses the existing path through PRE_CREATE, including its guard against a second thread in the next frame. It also means nothing is retried while nothing is drawn, which is right for a marker off screen. AssetModel3D overrides isReady and calls the super method, so it gets the retry whenever its own override reaches that call.

The pause starts at one second and doubles after each failure. Five attempts by default means pauses of 1, 2, 4 and 8 seconds, 15 seconds of waiting in total on top of the attempts themselves. Because a subclass may ask for more attempts, the doubling has to stop somewhere, both to stay useful and to keep the shift from overflowing. It stops after five doublings, at 32 seconds.

The number of attempts belongs to the subclass because only the subclass knows why its createModel returns null. One that reads a fixed resource may know a second try is pointless and return 1, which moves straight to ABANDONED after the first null. Zero or a negative number behaves the same way, since the first failure already reaches the limit. Existing subclasses need no change, as the method has a default body.

Take a model whose first attempt returns null at an elapsed time of 10000 ms and whose second would succeed. Today the state becomes FAILED, and a draw at 11008 gets false from isReady just like every draw after it. With the new lines the next attempt is due at 11000. A draw at 10016 still returns false and starts nothing, while the draw at 11008 starts the second attempt, which ends in COMPLETE, and the model replaces the ring.

Now take a model that always returns null. Today frameCount climbs without end and isAnimating stays true. With the new lines the fifth null gives ABANDONED. If frameCount is 900 at that moment, the rotation is 5400 degrees, which is 15 whole turns, and it stays there on every later frame. The ring is still drawn, so the marker position is not lost, but it no longer pretends to be loading, and isAnimating returns false.

During the pauses isAnimating has to remain true. It would be tempting to return false in FAILED as well, because no thread is running, but the retry only starts from a draw call. If the map stops drawing because the marker claims to be idle, the second attempt might never happen. The ring also keeps turning in that state, so true is the honest answer.

Threading needs some care, as the failure is recorded on the creation thread and the due time is read during drawing. The creation thread updates the schedule first and then writes createState, which is volatile. isReady looks at the due time only after reading FAILED from that same field, so it sees the finished values without taking the lock. I also read createState once into a local in isReady and isAnimating, so that one call does not judge two different states.

destroy has to clear the schedule along with the state. Otherwise a model that used up its attempts and was then destroyed would come back to INIT with the old count, and one null would abandon it at once. The clearing happens inside the synchronized method, before INIT is written, so it cannot overlap a running createOnce. destroy still waits for a running createModel as it does today; with retries there are simply more moments at which one may be running.

For the time source I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it, and a jump backwards could stretch a one-second pause badly. It also counts while the device sleeps, so a retry is due right away when the map is drawn again later. The time is taken after createModel has returned, which gives a slow failure its full pause. An exception thrown by createModel is not treated as a failure here; it leaves the creation thread as before.

A test should use a subclass with scripted createModel results and a controllable clock. It should pin down that no second call happens before 1000 ms and that one does afterwards, that success on a later attempt makes isReady true, that five nulls lead to no sixth call, and that isAnimating is true between attempts and false at the end. One more case should call destroy after giving up and check that five attempts are available again. I still have to check that AssetModel3D's createModel tolerates being called again after returning null, because until now that only happens after a destroy.

@@ -2,8 +2,10 @@
  * Draws a 3D marker model that is built lazily on a background thread. The first draw call finds
  * the state INIT and starts creation. Until the model exists, each frame draws a spinning ring
  * placeholder at the marker position taken from the MarkerState passed to setParams. Once creation
- * completes, the model is rendered with that state's values instead. The destroy method frees the
- * model and textures and resets the state, so the next draw starts creation again.
+ * completes, the model is rendered with that state's values instead. A failed creation is tried
+ * again after a growing pause while the ring keeps spinning; when every attempt has failed, the
+ * ring stands still and creation is given up. The destroy method frees the model and textures and
+ * resets the state, so the next draw starts creation again with the full number of attempts.
  */
 package com.sysazo.components.map3.type;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +34,26 @@
 public abstract class NTAbstract3DModel {
 
     /**
+     * Creations tried before the model is given up, the first one included, unless a subclass
+     * chooses another number.
+     */
+    private static final int DEFAULT_MAX_CREATE_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed creation. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Doublings after which the pause stops growing, which holds it at 32 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
+    /**
      * Counts consecutive placeholder frames to drive the spinner angle; a frame that draws the
-     * model resets it to zero.
+     * model resets it to zero, and it stops growing once creation has been given up.
      */
     private int frameCount = 0;
+
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     protected Context context;
     /**
@@ -50,9 +69,11 @@
     private MarkerState params;
 
     /**
-     * INIT moves to PRE_CREATE in startAsyncCreate, then to CREATING and to COMPLETE or FAILED in
-     * createOnce. Only destroy returns the state to INIT. A FAILED model is never retried until
-     * then, and it keeps showing the placeholder.
+     * INIT moves to PRE_CREATE in startAsyncCreate, then to CREATING and to COMPLETE, FAILED or
+     * ABANDONED in createOnce. FAILED means that another attempt is still allowed, and it moves
+     * back to PRE_CREATE once the pause in retrySchedule is over. ABANDONED means that every
+     * attempt has failed. Only destroy returns the state to INIT. All states but COMPLETE show
+     * the placeholder.
      */
     private enum CreateState {
         INIT,
@@ -60,6 +81,50 @@
         CREATING,
         COMPLETE,
         FAILED,
+        ABANDONED,
+    }
+
+    /**
+     * Decides whether and when a failed creation is tried again. The creation thread records a
+     * failure before it writes the volatile createState, and isReady looks at the due time only
+     * after it has read FAILED there, so the fields need no locking of their own.
+     */
+    private static final class RetrySchedule {
+
+        private int failedAttempts = 0;
+        private long nextAttemptAt = 0L;
+
+        /**
+         * Returns true when another attempt is allowed, and then starts the pause before it.
+         */
+        boolean recordFailure(long now, int maxAttempts) {
+            failedAttempts++;
+            if (failedAttempts >= maxAttempts) {
+                return false;
+            }
+            nextAttemptAt = now + delayAfter(failedAttempts);
+            return true;
+        }
+
+        boolean isDue(long now) {
+            return now >= nextAttemptAt;
+        }
+
+        /**
+         * Forgets past failures, so that the next creation has the full number of attempts.
+         */
+        void reset() {
+            failedAttempts = 0;
+            nextAttemptAt = 0L;
+        }
+
+        /**
+         * Gives 1, 2, 4 and 8 seconds after the first four failures, and 32 seconds at most.
+         */
+        private static long delayAfter(int failures) {
+            int doublings = Math.min(failures - 1, MAX_RETRY_DELAY_DOUBLINGS);
+            return FIRST_RETRY_DELAY_MS << doublings;
+        }
     }
 
     public interface ModelListener {
@@ -77,9 +142,19 @@
     }
 
     /**
-     * Runs on the background thread; returning null marks creation FAILED.
+     * Runs on the background thread; returning null marks the attempt as failed. It is called
+     * again for each further attempt, so it must not rely on what a failed call left behind.
      */
     protected abstract NTNvFbxes createModel();
+
+    /**
+     * Number of creations to try before the model is given up, counting the first one. With 1 or
+     * less the first failure is final, which suits a subclass whose creation cannot succeed on a
+     * later try. Called on the background thread after each failed attempt.
+     */
+    protected int getMaxCreateAttempts() {
+        return DEFAULT_MAX_CREATE_ATTEMPTS;
+    }
 
     /**
      * Synchronized with destroy, and the PRE_CREATE check lets only a pending request build. If
@@ -96,8 +171,22 @@
         if (model != null) {
             createState = CreateState.COMPLETE;
         } else {
-            createState = CreateState.FAILED;
-        }
+            createState = stateAfterFailure();
+        }
+    }
+
+    /**
+     * Called from createOnce with the lock held. Records the failure and returns FAILED while
+     * another attempt is allowed, ABANDONED after the last one.
+     */
+    private CreateState stateAfterFailure() {
+        // The pause counts from the end of the failed attempt, so a slow failure does not use it
+        // up.
+        long now = SystemClock.elapsedRealtime();
+        if (retrySchedule.recordFailure(now, getMaxCreateAttempts())) {
+            return CreateState.FAILED;
+        }
+        return CreateState.ABANDONED;
     }
 
     private GlTexture createPlaceholderTexture(GL11 gl) {
@@ -115,7 +204,8 @@
         if (glView.getTexture(NTGLView.NTGLTextureType.NORMAL) == null) {
             glView.setTexture(createPlaceholderTexture(gl), NTGLView.NTGLTextureType.NORMAL);
         }
-        // Turns the ring 6 degrees per frame, one full turn every 60 placeholder frames.
+        // Turns the ring 6 degrees per frame, one full turn every 60 placeholder frames. Once
+        // creation is given up the count no longer grows, and the ring keeps its last angle.
         glView.setRotation(frameCount * 6f);
 
         PointF screenPoint;
@@ -190,16 +280,26 @@
     }
 
     /**
-     * Returns false in every state except COMPLETE, and only INIT triggers creation.
+     * Returns false in every state except COMPLETE. INIT triggers creation at once, and FAILED
+     * triggers it again when the pause after the last failure is over.
      */
     protected boolean isReady() {
-        if (createState == CreateState.COMPLETE) {
-            return true;
-        } else {
-            if (createState == CreateState.INIT) {
+        // Read once, because the creation thread can change the state between two checks.
+        final CreateState state = createState;
+        switch (state) {
+            case COMPLETE:
+                return true;
+            case INIT:
                 startAsyncCreate();
-            }
-            return false;
+                return false;
+            case FAILED:
+                if (retrySchedule.isDue(SystemClock.elapsedRealtime())) {
+                    startAsyncCreate();
+                }
+                return false;
+            default:
+                // An attempt is pending or running, or creation has been given up.
+                return false;
         }
     }
 
@@ -216,7 +316,8 @@
 
     /**
      * Waits for any running createModel call to finish, because both methods lock the same
-     * instance, and then frees the model. Resetting to INIT makes the next draw rebuild it.
+     * instance, and then frees the model. Resetting to INIT makes the next draw rebuild it, with
+     * the full number of attempts even if creation had been given up.
      */
     public synchronized void destroy(GL11 gl) {
         if (model != null) {
@@ -224,6 +325,7 @@
             model = null;
         }
         glView.releaseTextures(gl);
+        retrySchedule.reset();
         createState = CreateState.INIT;
     }
 
@@ -236,7 +338,11 @@
             frameCount = 0;
         } else {
             drawPlaceholder(gl, renderContext, aligned);
-            frameCount++;
+            // A model that was given up keeps its ring, so the marker position stays visible, but
+            // the ring stands still and no longer looks like loading.
+            if (createState != CreateState.ABANDONED) {
+                frameCount++;
+            }
         }
     }
 
@@ -252,9 +358,15 @@
     }
 
     public boolean isAnimating() {
-        // True while the placeholder spins, that is in every state but COMPLETE; after that it
-        // depends on the model's own animation.
-        return createState != CreateState.COMPLETE || model.hasAnimation();
+        final CreateState state = createState;
+        // The ring stands still once creation is given up, so no further frames are needed.
+        if (state == CreateState.ABANDONED) {
+            return false;
+        }
+        // True while the placeholder spins, that is in every other state but COMPLETE. This
+        // includes the pause after a failure, because only a later draw call starts the next
+        // attempt. With COMPLETE it depends on the model's own animation.
+        return state != CreateState.COMPLETE || model.hasAnimation();
     }
 
 }
